A rating review promises that its six lists start empty and its final score starts at "0", so code can read or append without null checks. That promise breaks in two ways. Passing null to any list setter or to the score setter stores null. An instance read back through Java serialization keeps whatever nulls the stream held, and keeps null for any field the stream lacks. Code that sends or stores a review can then fail on a null list or write a null score. Every instance should keep those defaults in place, however it was built or loaded.

This class is a plain holder for one rating review. It has six lists of string-array rows, an object id, a final score kept as text, and an int flag. The field comment says the lists start empty rather than null, so a fresh instance can be read or appended to before any setter runs. The finalScore comment says it starts at "0", so a review with no score still reports a value instead of null. Both promises hold only for an object built with the constructor and never handed a null.

The first way they fail is the setters. Each list setter, for example setPreflightInternalList, does nothing but `this.preflightInternalList = preflightInternalList;`, and setFinalScore does the same with the score. The field comment admits it: "a setter given null would replace that." Callers fill these lists from a local database and from a web service. The database handler builds lists such as postflightList and arrivalList and passes them straight to the setters. If one of those paths ever yields null for a section with no rows, the review silently drops the guarantee it advertises.

The second way is subtler and belongs to this class's own job as a Serializable. When Java deserializes an instance, the constructor of a Serializable class does not run, so neither do its field initializers. The values come from the stream instead. Suppose a review was written while one of its lists had been set to null. Reading it back gives null again. Suppose instead the stream was written before a field existed. That field is left at the JVM default: null for the lists and for finalScore, and 0 for updatedServer. In that case the initializers that make the class safe to use are simply skipped.

The code that consumes reviews takes these values on trust. The upload task calls getEnquiresConfirmationList, getPreflightInternalList, getPreflightExternalList and getPostFlightReportingList, and it probably iterates over each one to build JSON. The database handler puts getFinalScore into a content-values row. So a null list most likely becomes a NullPointerException in the upload, and a null score becomes a null column where the rest of the code expects a number as text.

I want the invariant enforced by the class itself, at every point where a value can enter. That means the six list setters, setFinalScore, and deserialization. Checking at each caller would spread the same null test over several tasks and fragments, and any new caller would miss it. The class already states the rule, so it is the right place to keep it.

For the lists I add a small private static helper, orEmpty. It returns the given list when it is not null and a new ArrayList<String[]> otherwise. Each setter stores orEmpty of its argument. A non-null list is still stored by reference. The aliasing the header describes therefore stays exactly as it is: a caller that passes a list and keeps changing it still sees those changes here. When null is passed, the stored value becomes a fresh empty list. The getter returns that same object afterwards, so appending to what the getter returns still changes the review, just as with a fresh instance. For the score, setFinalScore stores "0" in place of null, which matches the field's initial value. I leave empty or blank strings alone. They are real values a caller chose, and turning them into "0" would change what gets written to the database.

For deserialization I add a private readObject that calls in.defaultReadObject() and then runs each of the six list fields through orEmpty, and it resets finalScore to "0" if it came back null. I don't touch objectId. Its comment says it stays null until set, and callers treat it as an identifier, so inventing a value would be wrong. I don't touch updatedServer either. It is an int, and a missing int field already reads back as 0, which equals its unset state.

I considered replacing the default serialization with writeObject as well. I rejected that because the stream format is what saved data relies on, and this fix needs only to repair values on the way in. A private readObject does not change what gets written. I'm also fairly confident it does not change the default serialVersionUID, because that computation leaves out private methods. orEmpty is private too, and I add no static initializer. Streams written by the current class should therefore still load. That remains something to check with a real stored object before release. I'm deliberately not declaring an explicit serialVersionUID here: picking a value that differs from the computed one would break exactly those old streams.

Here are two concrete cases. Today, setPreflightInternalList(null) followed by getPreflightInternalList() returns null, and calling size() on it throws. With the new lines the getter returns an empty list, size() is 0, and an add on it shows up in the next get. Today, setFinalScore(null) makes getFinalScore() return null. Afterwards it returns "0". For deserialization, a review written while postFlightReportingList was null now comes back with an empty list instead of null, and its other lists and score are unchanged if they were present.

The comments need to follow the code. The field comment currently ends by saying a setter given null would replace the empty list, which stops being true. I rewrite it to say that setters and deserialization turn a null list into a new empty one. The header comment says each setter swaps in the caller's list. That is still true for non-null arguments, so I add a sentence saying that a null list or score is replaced by the same defaults a fresh instance has. I need two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature.

A test should pin down several things. Each of the six list setters given null leaves its getter returning an empty, mutable list that is the stored instance. Setters given a real list still return that very object, so identity is preserved. setFinalScore(null) yields "0", while setFinalScore("") still yields "". A serialize-and-deserialize round trip of an instance whose lists were set to null gives back empty lists and a non-null score, while objectId set to a value survives unchanged. Every existing caller passes non-null values today and keeps getting the same objects back. The one visible difference is that no getter for a list or for the score returns null anymore.

@@ -2,10 +2,14 @@
  * Holds one rating review as six named lists of string-array rows, an object id, a final score
  * kept as text and an integer server-update flag, and implements Serializable so instances can be
  * written with Java serialization. Each getter hands back the stored list itself and each setter
- * swaps in the caller's list, so changes made to a returned list show up in this object.
+ * swaps in the caller's list, so changes made to a returned list show up in this object. A null
+ * list or score, whether passed to a setter or read back from a serialized stream, is replaced by
+ * the same empty list or "0" that a fresh instance starts with.
  */
 package com.galdelor.navil.flightambulance_ef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,7 +17,8 @@
 
     /**
      * Each list starts empty rather than null, so a fresh instance can be read or appended to
-     * before any setter runs; a setter given null would replace that.
+     * before any setter runs. Setters and deserialization keep it that way: a null list is turned
+     * into a new empty one instead of being stored.
      */
     private ArrayList<String[]> enquiresConfirmationList = new ArrayList<String[]>();
     private ArrayList<String[]> postFlightReportingList = new ArrayList<String[]>();
@@ -38,7 +43,7 @@
     }
 
     public void setEnquiresConfirmationList(ArrayList<String[]> enquiresConfirmationList) {
-        this.enquiresConfirmationList = enquiresConfirmationList;
+        this.enquiresConfirmationList = orEmpty(enquiresConfirmationList);
     }
 
     public ArrayList<String[]> getPostFlightReportingList() {
@@ -46,7 +51,7 @@
     }
 
     public void setPostFlightReportingList(ArrayList<String[]> postFlightReportingList) {
-        this.postFlightReportingList = postFlightReportingList;
+        this.postFlightReportingList = orEmpty(postFlightReportingList);
     }
 
     public ArrayList<String[]> getArrivalCommunicationList() {
@@ -54,7 +59,7 @@
     }
 
     public void setArrivalCommunicationList(ArrayList<String[]> arrivalCommunicationList) {
-        this.arrivalCommunicationList = arrivalCommunicationList;
+        this.arrivalCommunicationList = orEmpty(arrivalCommunicationList);
     }
 
     public ArrayList<String[]> getOnboardManagementList() {
@@ -62,7 +67,7 @@
     }
 
     public void setOnboardManagementList(ArrayList<String[]> onboardManagementList) {
-        this.onboardManagementList = onboardManagementList;
+        this.onboardManagementList = orEmpty(onboardManagementList);
     }
 
     public ArrayList<String[]> getPreflightExternalList() {
@@ -70,7 +75,7 @@
     }
 
     public void setPreflightExternalList(ArrayList<String[]> preflightExternalList) {
-        this.preflightExternalList = preflightExternalList;
+        this.preflightExternalList = orEmpty(preflightExternalList);
     }
 
     public ArrayList<String[]> getPreflightInternalList() {
@@ -78,7 +83,7 @@
     }
 
     public void setPreflightInternalList(ArrayList<String[]> preflightInternalList) {
-        this.preflightInternalList = preflightInternalList;
+        this.preflightInternalList = orEmpty(preflightInternalList);
     }
 
     public String getObjectId() {
@@ -94,7 +99,8 @@
     }
 
     public void setFinalScore(String finalScore) {
-        this.finalScore = finalScore;
+        // A null score falls back to the same "0" a fresh instance reports.
+        this.finalScore = finalScore != null ? finalScore : "0";
     }
 
     public int getUpdatedServer() {
@@ -104,4 +110,30 @@
     public void setUpdatedServer(int updatedServer) {
         this.updatedServer = updatedServer;
     }
+
+    /**
+     * Returns the given list when it is not null, otherwise a new empty list, so a list field
+     * never holds null. A non-null list is returned as it is, not copied.
+     */
+    private static ArrayList<String[]> orEmpty(ArrayList<String[]> list) {
+        return list != null ? list : new ArrayList<String[]>();
+    }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so a stream that held null
+     * or lacked a field would leave it null. Restore the same defaults a fresh instance has.
+     * objectId stays as read, and updatedServer already reads back as 0 when missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        enquiresConfirmationList = orEmpty(enquiresConfirmationList);
+        postFlightReportingList = orEmpty(postFlightReportingList);
+        arrivalCommunicationList = orEmpty(arrivalCommunicationList);
+        onboardManagementList = orEmpty(onboardManagementList);
+        preflightExternalList = orEmpty(preflightExternalList);
+        preflightInternalList = orEmpty(preflightInternalList);
+        if (finalScore == null) {
+            finalScore = "0";
+        }
+    }
 }
